The fountain's animation handling relies on two bare sentinel strings with different meanings. "undefined" marks an empty synced request, and "empty" marks that the client holds no request. Each is typed out in several places, so it is easy to check a value against the wrong one. The one-shot controller's entry condition also tests "a request is held" twice inside a tangled and/or expression, with a separate fallback branch for the empty case. I want each sentinel defined once and the controller logic laid out plainly, with exactly the same animation behaviour as today.

The fountain carries an animation request in two forms. On the synced side, the ANIMATION data entry is set to "undefined" when nothing is requested: the default is set in m_8097_, and the server writes it again at the start of each tick in m_6075_. On the client side, the public field animationprocedure holds "empty" when no request is held. m_6075_ copies any synced value other than "undefined" into it. movementPredicate plays the idle loop only while it equals "empty". procedurePredicate compares against "empty" three times, and prevAnim also starts as "empty". That makes two literals with two meanings across eleven places, and nothing ties a literal to the meaning it stands for.

The more awkward part is the entry condition in procedurePredicate. It reads as held-and-stopped, or changed-and-held, so "held" is checked on both sides of the or. After that comes an else-if that checks "not held" to clear prevAnim and stop. Put plainly, the method does three things. If nothing is held, it forgets prevAnim and stops. If a request is held and is either new or its controller has stopped, it starts the request and clears it once it stops. In every other case it records prevAnim and continues. Because the current layout hides that shape, the condition is hard to check and easy to break.

My plan is to add two private constants, one for each sentinel: NO_ANIMATION_REQUEST for "undefined" and NO_HELD_ANIMATION for "empty". Each is documented where it is declared. I also add a small isAnimationHeld helper so the held test is spelled once and shared by both predicates. Then procedurePredicate gets an early return for the not-held case, followed by a single condition, changed or stopped, guarding the existing start and clear block. The constants stay private on purpose. animationprocedure is public and keeps its name and its default value, so any procedure code that assigns to it still works. The string values themselves do not change, so nothing that compares against the literals elsewhere is affected.

I considered reusing one sentinel for both sides. That would change what the synced entry holds by default, and it would also change what a client treats as "no request", so I keep the two distinct and only name them. I also considered merging the held check into movementPredicate's return expression. The helper reads better and keeps both predicates consistent.

Now I need to confirm the rewritten predicate is equivalent. Let A mean "held", S mean "controller stopped" and B mean "name differs from prevAnim". The old guard is (A and S) or (B and A), which reduces to A and (S or B). If A is false, the old code skips the first branch, takes the else-if, sets prevAnim to "empty" and returns STOP. The new early return does exactly that. If A is true and (S or B) holds, both versions reset when B is true, set the one-shot animation, and clear animationprocedure and reset again if the state is STOPPED afterwards. Both then store prevAnim and return CONTINUE. If A is true but neither S nor B holds, the old code skips both branches, because the else-if needs "not held". It falls through to prevAnim = animationprocedure and CONTINUE, and the new code does the same. I compute B into a local before the block. That matches the old inner test, which ran before anything in the block could alter animationprocedure.

First example: the client holds a request named "roar" and prevAnim is "empty", with the controller running. Today the first disjunct fails on S, but the second holds because "roar" differs from "empty". The controller resets, "roar" is set, and prevAnim becomes "roar" with CONTINUE. Under the new lines, isAnimationHeld is true and changed is true, which gives the same reset, set and prevAnim "roar". Second example: on a later call "roar" is still held, prevAnim is "roar" and the controller is running. Both versions skip the start block and return CONTINUE with prevAnim unchanged. Once the controller reports STOPPED, both set the animation again, see STOPPED, clear animationprocedure to "empty", reset, and store prevAnim as "empty".

In m_6075_ the client branch currently calls getSyncedAnimation twice: once to compare and once to assign. I read it once into a local and compare that against NO_ANIMATION_REQUEST. The server branch writes the constant. On the client the value cannot change between the two reads within that statement, so behaviour stays the same, and the branch becomes easier to read next to its comment.

The comments need care. The ANIMATION doc currently says "undefined" means none. I reword it to point at the constant so it stays true. The animationprocedure doc mentions "empty", which remains correct. The comments inside procedurePredicate describing the two paths into the block and the reset of prevAnim have to be rewritten to match the new early return and the single guard. The class header still describes "empty" accurately, so I leave it.

Edge cases: a request whose name is literally "undefined" never reaches the client, and one named "empty" is treated as none. That is the same today, since only the literals got names. The save and load code touches only Texture, so no stored format is involved. A useful test is a table over held/not held, stopped/running and same/different name, feeding both the old and new procedurePredicate and comparing the returned PlayState, prevAnim, animationprocedure and whether reset was called.

@@ -54,10 +54,14 @@
  * darkens the view near it.
  */
 public class DarknessFountainEntity extends PathfinderMob implements GeoEntity {
-	/**
-	 * Animation request sent to clients, where "undefined" means none. The server writes
-	 * "undefined" at the start of each tick, so a value set later in a tick lasts only until the
-	 * next tick begins.
+	/** Synced value of ANIMATION meaning that no animation is requested. */
+	private static final String NO_ANIMATION_REQUEST = "undefined";
+	/** Value of animationprocedure meaning that no request is held, so the idle loop plays. */
+	private static final String NO_HELD_ANIMATION = "empty";
+	/**
+	 * Animation request sent to clients, where NO_ANIMATION_REQUEST means none. The server writes
+	 * NO_ANIMATION_REQUEST at the start of each tick, so a value set later in a tick lasts only
+	 * until the next tick begins.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DarknessFountainEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DarknessFountainEntity.class, EntityDataSerializers.f_135030_);
@@ -77,7 +81,7 @@
 	 * Client-side copy of the latest animation request; "empty" means none and lets the idle loop
 	 * play.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_HELD_ANIMATION;
 	/**
 	 * Consecutive ticks each player has spent within RETURN_RADIUS; rebuilt every server tick, so a
 	 * player who steps away starts again from zero.
@@ -103,7 +107,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION_REQUEST);
 		this.f_19804_.m_135372_(TEXTURE, "darkness_fountain");
 		this.f_19804_.m_135372_(GLOW_TEXTURE, "darkness_fountain_glow");
 	}
@@ -170,10 +174,13 @@
 	public void m_6075_() {
 		// The server clears last tick's request once it has been sent; the client hands a request
 		// to the "procedure" controller.
-		if (!this.m_9236_().f_46443_)
-			this.setAnimation("undefined");
-		else if (!this.getSyncedAnimation().equals("undefined"))
-			this.animationprocedure = this.getSyncedAnimation();
+		if (!this.m_9236_().f_46443_) {
+			this.setAnimation(NO_ANIMATION_REQUEST);
+		} else {
+			String requested = this.getSyncedAnimation();
+			if (!requested.equals(NO_ANIMATION_REQUEST))
+				this.animationprocedure = requested;
+		}
 		super.m_6075_();
 		// Counting and teleporting happen only on the server; a client stops here.
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
@@ -229,32 +236,37 @@
 	 * the model to the procedure controller.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (animationprocedure.equals("empty"))
+		if (!isAnimationHeld())
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.dark_fountain.idle"));
 		return PlayState.STOP;
 	}
 
-	String prevAnim = "empty";
+	private boolean isAnimationHeld() {
+		return !animationprocedure.equals(NO_HELD_ANIMATION);
+	}
+
+	String prevAnim = NO_HELD_ANIMATION;
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Enters when a request is held and the controller has stopped, or when a name other than
-		// the previous one arrives. A name first seen while prevAnim is "empty" takes the second
-		// path.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
-				|| !animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty")) {
-			if (!animationprocedure.equals(prevAnim))
+		// With no request held the controller stops. Forgetting the previous name lets the same
+		// request play again if it is sent later.
+		if (!isAnimationHeld()) {
+			prevAnim = NO_HELD_ANIMATION;
+			return PlayState.STOP;
+		}
+		// A held request is started when its name differs from the previous one (which covers a
+		// name first seen while prevAnim is NO_HELD_ANIMATION) or when the controller has stopped.
+		boolean changed = !animationprocedure.equals(prevAnim);
+		if (changed || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (changed)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// Once the one-shot play has stopped, the request is cleared, so movementPredicate
 			// resumes the idle loop on its next call.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
+				animationprocedure = NO_HELD_ANIMATION;
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			// Forgetting the previous name lets the same request play again if it is sent later.
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
